Reading labels always brings each label's preview image along, for the full list and for a single label alike. Code that only needs codes, names or sizes still loads every image into memory, which gets heavier as the table grows.

Let callers ask for labels without their preview images, both when listing all of them and when fetching one. It must also be possible to save a label read that way without wiping the image already stored for it. Existing calls must keep their present results, and leaving the image out must be an explicit choice.

Both readers run a SELECT * on the label table, so the preview blob travels with every row. In getAllLabels the rows are collected into one list, and its own comment admits that they are all held in memory at once, blobs included. The home screen calls getAllLabels, so the cost is probably paid in ordinary use. A caller that only wants label codes has no way to say so.

The cause is the column list, so that is where I want the choice to sit. Reading the full row and setting preview to null afterwards would give the same Label, but the bytes would already have been copied out of the database by then. Selecting something other than the stored blob avoids the copy. I put this in one small private helper that returns either the star or an explicit list, so that getAllLabels and getLabel cannot drift apart.

In the explicit list I select NULL AS preview and do not drop the column. The result set then still has a column of that name, and fromCursor can go on turning a row into a Label with no special case. That rests on fromCursor finding its columns by name and accepting a NULL blob, which has to be checked, as does the list holding every column it reads. The price is a list that must follow fromCursor when a column is added, and the comment on the constant says so.

Reading without the image creates a trap on the way back. updateLabel rewrites every column on the matching rows, so a Label whose preview is null because it was never fetched would overwrite the stored image with NULL. A light read without a matching way to save would therefore invite data loss. I give updateLabel the same switch: when it is off, the preview key is taken out of the values before the update, and SQLite leaves that column as it is.

I considered making a null preview mean "do not touch" in updateLabel. That would change what present calls do, because a caller may set preview to null precisely to clear the image. I also considered having the Label remember how it was read, but an extra property on a data class would take part in its equality and copying. An explicit argument is plainer. I apply it in updateLabel and not in toContentValues, because insertLabel uses those values too and a new row has no stored image to protect.

Take a row with code T1, name Tag and a preview of 200,000 bytes. Today getAllLabels returns a Label holding all 200,000 bytes. With includePreview = false it returns the same code and name and a null preview. If I rename that label to Shelf and call updateLabel with "label_code = ?" and T1, the default still writes NULL over the image. With includePreview = false the name becomes Shelf, one row is reported as updated, and the 200,000 bytes stay in the table.

The new argument comes last everywhere and defaults to true, so the query text and the values written are the same as now when it is omitted. Callers that pass two arguments to getLabel or three to updateLabel compile unchanged. A null preview from a light read is ambiguous: it says nothing about whether an image exists, and the comments state that. In getLabel the clause still follows the table name as before, and a condition on preview inside it is tested against the stored column, since SQLite prefers a real column to an alias in a WHERE.

A test should insert a label with a few preview bytes and check that both readers return them by default and return null when asked to leave them out, with the other fields equal. It should then save the light label with the switch off, read it again in full, and find the new name beside the original bytes. A last case should save a null preview with the default and confirm that the image is cleared.

@@ -45,13 +45,32 @@
         return database.insert("label", null, this.toContentValues())
     }
 
-    // Update an existing Label object in the SQLite database
-    fun updateLabel(database: SQLiteDatabase, whereClause: String, whereArgs: Array<String>): Int {
-        // Every column is rewritten on the matching rows, including label_id whenever it is set.
-        return database.update("label", this.toContentValues(), whereClause, whereArgs)
+    // Update an existing Label object in the SQLite database. Pass includePreview = false for a
+    // label that was read without its preview, so that the stored image is left as it is.
+    fun updateLabel(
+        database: SQLiteDatabase,
+        whereClause: String,
+        whereArgs: Array<String>,
+        includePreview: Boolean = true
+    ): Int {
+        // Every column is rewritten on the matching rows, including label_id whenever it is set;
+        // preview is the only one that includePreview can hold back.
+        val values = this.toContentValues()
+        if (!includePreview) values.remove("preview")
+        return database.update("label", values, whereClause, whereArgs)
     }
 
     companion object {
+
+        // Every column fromCursor reads, with preview selected as NULL so that the image bytes
+        // are never fetched. Keep this list in step with fromCursor.
+        private const val COLUMNS_WITHOUT_PREVIEW =
+            "label_id, label_code, label_name, width, height, NULL AS preview, " +
+                "create_date, modification_date, created_by, is_sync"
+
+        // Column list for a SELECT on the label table
+        private fun selectColumns(includePreview: Boolean): String =
+            if (includePreview) "*" else COLUMNS_WITHOUT_PREVIEW
 
         // Function to parse a Cursor object into a Label object
         fun fromCursor(cursor: Cursor): Label {
@@ -71,12 +90,13 @@
             )
         }
 
-        // Function to get all labels from the database
-        fun getAllLabels(database: SQLiteDatabase): List<Label> {
+        // Function to get all labels from the database. With includePreview = false every label
+        // comes back with a null preview, whether or not an image is stored for it.
+        fun getAllLabels(database: SQLiteDatabase, includePreview: Boolean = true): List<Label> {
             val labels = mutableListOf<Label>()
-            // Loads every row into memory at once, preview blobs included; an empty table gives an
-            // empty list.
-            val cursor = database.rawQuery("SELECT * FROM label", null)
+            // Loads every row into memory at once, preview blobs included unless includePreview is
+            // false; an empty table gives an empty list.
+            val cursor = database.rawQuery("SELECT ${selectColumns(includePreview)} FROM label", null)
 
             if (cursor.moveToFirst()) {
                 do {
@@ -89,11 +109,17 @@
             return labels
         }
 
-        // Function to get a single label based on a where clause
-        fun getLabel(database: SQLiteDatabase, whereClause: String): Label? {
+        // Function to get a single label based on a where clause. With includePreview = false the
+        // label comes back with a null preview, whether or not an image is stored for it.
+        fun getLabel(
+            database: SQLiteDatabase,
+            whereClause: String,
+            includePreview: Boolean = true
+        ): Label? {
             // whereClause is inserted as raw SQL after the table name, so it must carry its own
             // WHERE, for example "WHERE label_id = 3". Only the first matching row is returned.
-            val cursor = database.rawQuery("SELECT * FROM label $whereClause", null)
+            val columns = selectColumns(includePreview)
+            val cursor = database.rawQuery("SELECT $columns FROM label $whereClause", null)
             val label = if (cursor.moveToFirst()) fromCursor(cursor) else null
             cursor.close()
 
